When one of these sources is built with an owner and closing the owner's stream fails, the wrapped parent source is never closed and stays open. Closing should always reach both, owner's stream first, and the caller should still get the first failure, with a second one attached to it as suppressed.

The read side also needs a rewrite: the same parent read is spelled out three times under bare mode numbers, with dead code to satisfy the compiler. Make it one readable path. Which exceptions are recorded, where they are recorded and what is rethrown must stay the same.

This class does three jobs behind one mode byte, and the way it handles failure is uneven. Reads are careful: in mode 0 the exception is kept in delegate, in mode 2 an IOException goes to pendingException, and whatever was thrown leaves as it was. Closing in mode 1 is not careful. It calls owner.stream.close() and then super.close() in plain sequence, so a throw from the first call skips the second. The existing comment even says so. I read that as a description of a weakness, not as a promise anyone depends on.

The consequence is a leak on exactly the path where things already go wrong. Suppose owner.stream.close() throws an IOException with the message "flush". Under the present lines the caller receives that exception and the parent's close is never attempted. A caller who has called close once has no particular reason to call it again, and a second call would try the owner's stream first and might well fail in the same way, so the parent could stay open for good.

What I want is that the parent close is attempted whatever the first close does. With the same input, the new code catches the "flush" exception, closes the parent, and then throws the same "flush" object. If the parent also fails, say with an IllegalStateException, the caller still gets "flush", and the IllegalStateException can be found through getSuppressed. If only the parent fails, its exception propagates directly from the ordinary super.close() call, as it does now.

A plain try/finally would be shorter, and it is the obvious alternative. It has one flaw that matters here: when both closes throw, the exception from the finally block replaces the first one. Today the caller sees the failure of the owner's stream in that situation, because the parent is never reached. Losing it would swap a leak for a misleading error, so I prefer an explicit catch that keeps the first failure primary. I also leave the order alone, with the owner's stream before the parent, since nothing about the leak calls for changing it.

There is one trap with addSuppressed: it throws IllegalArgumentException when a throwable is asked to suppress itself. Two related streams could plausibly rethrow one stored exception object, so both closes may hand back the same instance. I compare the two references before attaching, and in that case the single exception simply goes out alone. I catch Throwable rather than Exception so that an Error from the first close still lets the parent close, and so that an IOException thrown without being declared is covered as well.

The read method is the other half of the work. It has one real operation, super.read(input, count), written out in three branches, two of them wrapped in their own try inside an outer try. The mode 2 branch also carries an if (false) block throwing a null IOException, whose only purpose is to make the catch clause legal. Since the outer catch already receives every Throwable, the modes only need to differ in what they record there. One read followed by a type test says the same thing, and the dead block has no reason to exist any more.

The conditions have to match the present catch clauses exactly. Mode 0 catches Exception, so an Error must not land in delegate; mode 2 catches only IOException, so a RuntimeException must not reach pendingException. For example, when a mode 2 read throws an IOException, pendingException holds it and the same object is thrown, both now and afterwards. When a mode 0 read throws an OutOfMemoryError, delegate keeps its previous value and the error propagates, again in both versions. Mode 1 records nothing on a read, which is just as well, because its delegate holds the owner that close needs.

With the branches gone, bare 0, 1 and 2 would be harder to follow, so I give the modes names and use them in the constructors, the read and the close. The mode field is public, so other code may compare it with numbers; the values therefore stay 0, 1 and 2 and the field keeps its type. The names themselves can be private. ExceptionSafeSource builds one of these from itself and a delegate's source, and ActionRunner8 builds one from a snapshot, so the constructor signatures stay exactly as they are. The public delegate field keeps its type and its role too.

The comment at the top of the class also needs attention. It says every exception is rethrown unchanged, which stops being quite true once a failure can pick up a suppressed one. It should say that the parent closes regardless and that the first failure is the one thrown.

Tests should pin down the close cases first: the owner's stream failing alone, the parent failing alone, both failing with different exceptions, and both failing with the same instance. Each should assert that the parent close was attempted, which exception came out, and what it suppresses. For reads, I would check an IOException, a RuntimeException and an Error in each of the three modes, asserting both the identity of the thrown object and what was or was not recorded. A successful read should return the parent's count and leave delegate untouched.

@@ -2,63 +2,50 @@
  * Wraps a source so that reads and closes pass through to the parent, with a mode byte choosing
  * extra work. Each constructor sets a different mode. Mode 0 keeps the last read exception in
  * delegate, and mode 2 hands IOExceptions to an ExceptionSafeSource's pendingException. Mode 1
- * also closes its owner's stream on close. Every exception is rethrown unchanged.
+ * also closes its owner's stream on close, and closes the parent even if that fails. The first
+ * exception is the one rethrown; a second close failure is attached to it as suppressed.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class ExceptionTrackingSource extends DelegatingSource {
+    private static final byte KEEP_READ_FAILURE = 0;
+    private static final byte CLOSE_OWNER = 1;
+    private static final byte REPORT_IO_FAILURE = 2;
+
     public final byte mode;
     public Object delegate;
 
     public ExceptionTrackingSource(BufferSource source) {
         super(source);
-        this.mode = 0;
+        this.mode = KEEP_READ_FAILURE;
     }
 
     public ExceptionTrackingSource(BufferSource source, SourceOwner owner) {
         super(source);
-        this.mode = 1;
+        this.mode = CLOSE_OWNER;
         this.delegate = owner;
     }
 
     public ExceptionTrackingSource(ExceptionSafeSource source, StreamSource stream) {
         super(stream);
-        this.mode = 2;
+        this.mode = REPORT_IO_FAILURE;
         this.delegate = source;
     }
 
     @Override
     public long read(ByteBuilder input, long count) {
         try {
-            switch (this.mode) {
-                case 0:
-                    try {
-                        return super.read(input, count);
-                    } catch (Exception e) {
-                        // The exception is stored before it is rethrown, so it stays readable from
-                        // delegate after the read fails.
-                        this.delegate = e;
-                        throw e;
-                    }
-
-                case 2:
-                    try {
-                        // Never runs; lets the IOException catch below compile.
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        return super.read(input, count);
-                    } catch (IOException e) {
-                        ((ExceptionSafeSource) this.delegate).pendingException = e;
-                        throw e;
-                    }
-
-                default:
-                    return super.read(input, count);
+            return super.read(input, count);
+        } catch (Throwable t) {
+            if (this.mode == KEEP_READ_FAILURE && t instanceof Exception) {
+                // The exception is stored before it is rethrown, so it stays readable from
+                // delegate after the read fails.
+                this.delegate = t;
+            } else if (this.mode == REPORT_IO_FAILURE && t instanceof IOException) {
+                ((ExceptionSafeSource) this.delegate).pendingException = (IOException) t;
             }
-        } catch (Throwable t) {
             // Checked and unchecked throwables leave unchanged, and the method does not have to
             // declare them.
             throw rethrowUnchecked(t);
@@ -68,11 +55,22 @@
     @Override
     public void close() {
         switch (this.mode) {
-            case 1:
+            case CLOSE_OWNER:
                 SourceOwner owner = (SourceOwner) this.delegate;
-                // The owner's stream closes first, so if that close throws, super.close() is
-                // skipped.
-                owner.stream.close();
+                try {
+                    owner.stream.close();
+                } catch (Throwable t) {
+                    // The parent still has to close, and its failure must not hide the first one.
+                    try {
+                        super.close();
+                    } catch (Throwable second) {
+                        // A throwable cannot suppress itself.
+                        if (second != t) {
+                            t.addSuppressed(second);
+                        }
+                    }
+                    throw rethrowUnchecked(t);
+                }
                 super.close();
                 break;
 
